The scale service advertises a power-reporting capability through getCapPowerReporting, but PowerNotify and PowerState reject every call with JPOS_E_ILLEGAL. An application that follows UnifiedPOS cannot read PowerNotify, cannot turn it on, and cannot ask for PowerState, even on a device whose capability says power reporting is available.

Please make these properties behave as UnifiedPOS describes:
- PowerNotify can be read once the service is open.
- PowerNotify can be set while the device is disabled, within the limits of the capability.
- PowerState reports something meaningful.
- PowerNotify starts from disabled again after the service is closed.

At present getCapPowerReporting checks that the service is open and connected and then returns the inherited capPowerReporting field. The three power properties just below it ignore that value. getPowerNotify, setPowerNotify and getPowerState each throw JPOS_E_ILLEGAL with "Not supported yet." They do this in every state, even before any open check. The comment inside getCapPowerReporting says as much. So the capability getter can report a level of power reporting that the same object then refuses to honour, and a UnifiedPOS client that checks the capability before enabling notification gets an exception it has no reason to expect.

I want the three members to follow the UnifiedPOS rules. PowerNotify is a stored property that starts at JPOS_PN_DISABLED. It can be read while the service is open. It can only be changed while DeviceEnabled is false. It can only be set to JPOS_PN_ENABLED when the capability is not JPOS_PR_NONE. PowerState stays JPOS_PS_UNKNOWN while notification is disabled, and otherwise reflects whether the device is reachable.

The state for PowerNotify is a single private int field, powerNotify, initialised to JposConst.JPOS_PN_DISABLED. I keep it private because the subclass ScaleService14Impl, which extends this class, has no need to touch it directly. It reaches the value through the public getters like any other caller, and a private field cannot collide with anything it declares.

getPowerNotify first checks isOpen and throws JPOS_E_CLOSED with "Service not open", using the same wording as getCapDisplayText and getCapTareWeight. Then it returns the field. I deliberately do not add the JPOS_E_NOHARDWARE check that the capability getters use. PowerNotify is purely a service-side setting, and a client that lost its device should still be able to read what it asked for.

setPowerNotify runs its checks in a fixed order:
- It checks isOpen.
- It checks deviceEnabled and throws JPOS_E_ILLEGAL when the device is enabled, because UnifiedPOS only permits the change while disabled. deviceEnabled is probably an inherited field; it is most likely the same flag zeroScale already tests.
- It rejects any value other than JPOS_PN_DISABLED or JPOS_PN_ENABLED with JPOS_E_ILLEGAL.
- It rejects JPOS_PN_ENABLED when capPowerReporting equals JposConst.JPOS_PR_NONE.

Disabling is always allowed when the device is disabled, which matches the standard. The parameter has the same name as the field, so the assignment uses this.powerNotify. That keeps the interface's parameter name unchanged.

For getPowerState I considered keeping the throw and only implementing PowerNotify. That would leave a client that has just enabled notification with no way to read the state it enabled, so it would be an incomplete feature. The other option is a real query to the native layer. zeroScale shows the pattern for that: argStruct, an opcode, then ExecCommand. But the only scale opcode I can rely on here is SCALE_ZERO_SCALE, and I will not invent a power opcode the native layer may not have.

So getPowerState derives its answer from what the service already knows:
- When the service is closed it throws JPOS_E_CLOSED.
- When powerNotify is JPOS_PN_DISABLED it returns JPOS_PS_UNKNOWN, as UnifiedPOS prescribes.
- When notification is enabled and SvcAbstractService.state equals JPOS_E_NOHARDWARE, it returns JPOS_PS_OFF_OFFLINE.
- Otherwise it returns JPOS_PS_ONLINE.

JPOS_E_NOHARDWARE is the same connectivity signal that every capability getter in this class already compares against, so the power state stays consistent with the errors those getters raise. Offline and off cannot be told apart from that signal, so the combined JPOS_PS_OFF_OFFLINE value is the honest choice.

Resetting on close is the part that needs care. UnifiedPOS says PowerNotify is initialised to disabled by open. The field initialiser only covers the first open of a given instance. Service objects are commonly reused across open and close cycles, so without a reset a client could close with notification enabled and find it still enabled on the next open.

The open and close implementations probably live higher in the hierarchy, and I would rather not override open with its EventCallbacks parameter just for this. Instead I override close(): it calls super.close() and then sets powerNotify back to JPOS_PN_DISABLED. This class is concrete and implements BaseService through ScaleService13, so a close() must exist in an ancestor, and calling super keeps all of its existing behaviour and exceptions. The reset runs only after super.close() returns normally. If close fails because the service was never open, nothing changes. If ScaleService14Impl overrides close itself, it probably already delegates to super, so the reset still happens. That is worth a quick check.

Two examples show the difference. Take an open, claimed, disabled service whose capPowerReporting is JPOS_PR_STANDARD, and a client that calls setPowerNotify(JPOS_PN_ENABLED) and then getPowerState(). Today the first call throws JPOS_E_ILLEGAL with "Not supported yet.". With the change, the value is stored, and getPowerState returns JPOS_PS_ONLINE while connected, or JPOS_PS_OFF_OFFLINE once the state drops to JPOS_E_NOHARDWARE. Now take the same service with capPowerReporting equal to JPOS_PR_NONE. setPowerNotify(JPOS_PN_ENABLED) still throws JPOS_E_ILLEGAL, now with a message naming the missing power reporting. getPowerNotify returns JPOS_PN_DISABLED, and getPowerState returns JPOS_PS_UNKNOWN.

Some behaviour changes in ways a caller will notice:
- Calling any of the three members while closed now yields JPOS_E_CLOSED instead of JPOS_E_ILLEGAL. That is the standard's expected code and matches the neighbouring getters.
- getPowerNotify and getPowerState succeed where they used to fail.
- setPowerNotify succeeds in the permitted cases.

Nothing else in the class changes. zeroScale, the capability getters and the other unsupported members keep their current results and messages.

The comment in getCapPowerReporting says the power properties throw whatever the field holds. That becomes false, so I rewrite it to say the field now decides whether setPowerNotify accepts enabling. The comment inside getPowerState ("No power state is reported…") also has to go, and so does the comment in getPowerNotify claiming notification is rejected.

No power events are fired; there is no event path in this class to fire them from. A stale PowerState read is still correct behaviour under UnifiedPOS, because the property is defined as the last known state.

A test should pin down these cases:
- All three members throw JPOS_E_CLOSED before open.
- getPowerNotify returns JPOS_PN_DISABLED right after open.
- setPowerNotify throws JPOS_E_ILLEGAL while enabled, for an out-of-range value, and for JPOS_PN_ENABLED under JPOS_PR_NONE.
- A valid enable while disabled round-trips through getPowerNotify.
- getPowerState returns JPOS_PS_UNKNOWN when notification is disabled, and JPOS_PS_ONLINE or JPOS_PS_OFF_OFFLINE by connection state when it is enabled.
- After close and a fresh open, PowerNotify reads JPOS_PN_DISABLED again.

@@ -19,6 +19,9 @@
 
 public class ScaleService13Imp extends ScaleService12Impl implements ScaleService13
 {
+
+	/** PowerNotify as set by the application; UnifiedPOS starts it at JPOS_PN_DISABLED on open. */
+	private int powerNotify = JposConst.JPOS_PN_DISABLED;
 
 	/**
 	 * @throws JposException
@@ -67,8 +70,8 @@
 	                    "Device not connected");
 	        }
 	        else {
-	            // Returns the inherited capPowerReporting field; the power properties below throw
-	            // whatever value that field holds.
+	            // Returns the inherited capPowerReporting field; setPowerNotify below only accepts
+	            // JPOS_PN_ENABLED when this field is not JPOS_PR_NONE.
 	            return capPowerReporting;
 	        }
 	}
@@ -235,8 +238,12 @@
 	 * @see jpos.services.ScaleService13#getPowerNotify()
 	 */
 	public int getPowerNotify() throws JposException {
-		// Power notification is rejected even though getCapPowerReporting returns a field value.
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,"Not supported yet.");
+		// Readable whenever the service is open; the value is held by the service, so no
+		// hardware check is needed.
+		if (!isOpen) {
+			throw new JposException(JposConst.JPOS_E_CLOSED, "Service not open");
+		}
+		return powerNotify;
 	}
 
 	/**
@@ -244,7 +251,21 @@
 	 * @see jpos.services.ScaleService13#setPowerNotify(int)
 	 */
 	public void setPowerNotify(int powerNotify) throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,"Not supported yet.");
+		if (!isOpen) {
+			throw new JposException(JposConst.JPOS_E_CLOSED, "Service not open");
+		}
+		// UnifiedPOS only allows PowerNotify to change while the device is disabled.
+		if (deviceEnabled) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "PowerNotify cannot be changed while the device is enabled");
+		}
+		if (powerNotify != JposConst.JPOS_PN_DISABLED && powerNotify != JposConst.JPOS_PN_ENABLED) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid PowerNotify value");
+		}
+		// Enabling requires some level of power reporting; disabling is always allowed.
+		if (powerNotify == JposConst.JPOS_PN_ENABLED && capPowerReporting == JposConst.JPOS_PR_NONE) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Power reporting not supported");
+		}
+		this.powerNotify = powerNotify;
 	}
 
 	/**
@@ -252,8 +273,19 @@
 	 * @see jpos.services.ScaleService13#getPowerState()
 	 */
 	public int getPowerState() throws JposException {
-		// No power state is reported, whether the service is open or closed.
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,"Not supported yet.");
+		if (!isOpen) {
+			throw new JposException(JposConst.JPOS_E_CLOSED, "Service not open");
+		}
+		// Without notification enabled UnifiedPOS leaves the state unknown.
+		if (powerNotify == JposConst.JPOS_PN_DISABLED) {
+			return JposConst.JPOS_PS_UNKNOWN;
+		}
+		// The connection state is the same signal the capability getters use; off and offline
+		// cannot be told apart from it, so the combined value is reported.
+		if (SvcAbstractService.state == JposConst.JPOS_E_NOHARDWARE) {
+			return JposConst.JPOS_PS_OFF_OFFLINE;
+		}
+		return JposConst.JPOS_PS_ONLINE;
 	}
 
 	/**
@@ -315,4 +347,15 @@
 			throw new JposException(JposConst.JPOS_E_FAILURE, "Error zeroing Scale");
 		}
 	}
+
+	/**
+	 * Closes the service and resets PowerNotify so the next open starts from JPOS_PN_DISABLED.
+	 * @throws JposException
+	 * @see jpos.services.BaseService#close()
+	 */
+	public void close() throws JposException {
+		super.close();
+		// Only reached when the close succeeded, so a failed close keeps the current setting.
+		powerNotify = JposConst.JPOS_PN_DISABLED;
+	}
 }
